Reading a TypedValue does avoidable work. Whenever the kind on the wire lies outside 0 through 8, the reader builds a message text and raises an exception, only to catch it a few lines later and keep the value as unrecognised data. A peer that knows more kinds makes this the normal path for every such element. Fetching the shared empty array also costs volatile reads on each call. Make both cheap. What is parsed, what is kept as unknown data and the array callers receive must stay the same.

The branch for tag 16 uses an exception as a local jump. It reads the int, switches over the nine accepted values, and in the default arm throws an IllegalArgumentException that the catch directly below takes. Nobody outside ever sees that exception or its text. It exists only to reach two calls: the rewind through input.mv(start) and the handover through a(input, tag).

That jump is expensive for what it does. Each out-of-range value allocates a StringBuilder, a String and an exception, and filling in the stack trace costs more the deeper the parse is nested. An unknown kind is also not a rare accident. If a sender has a tenth kind beyond the ones listed here, every element carrying it takes this path, and Profile handles these objects in arrays, so the cost probably multiplies with the length of the list.

The accepted values are contiguous, 0 through 8, so two comparisons say exactly what the nine case labels say. I put the upper bound in a named constant, MAX_KIND, and test value >= 0 && value <= MAX_KIND. The lower half matters: the value is a signed int, and a negative one falls into the default arm today, so it has to keep going to the unknown-data side.

Take an input where tag 16 carries 3. Today the switch matches, kind becomes 3, the presence bit is set a second time and continue returns to the loop. With the range test, 3 passes, kind becomes 3, and the break after the branch leaves the switch, which leads back to the same loop. Now take 9. Today the text "9 is not a valid enum EntityType" is built, thrown and dropped, then the input is rewound to start and passed to a(input, tag). With the range test, 9 fails the upper comparison and goes directly to the same rewind and the same call. In both versions kind keeps whatever it held before.

One detail needs care. The presence bit is already set ahead of the read, before the value is known to be good, so it ends up set for 9 as well as for 3. That may look odd, but it affects what is later written, and a performance change is no place to alter it. I therefore leave that first assignment alone and drop only the repeat inside the accepted arm, which has no effect. The comment above the saved position should say that the bit stays set, so that nobody moves the assignment into the accepted arm by accident.

The try block also covers input.apg(), so in principle an IllegalArgumentException raised by the read itself would be swallowed today and treated like an unknown kind. Without the try it would reach the caller. I expect that read signals malformed input in some other way, so this is probably only theoretical, but it should be checked in b_2 before merging. The rewind and the a(input, tag) call already sit in the catch body, so anything they throw propagates today and will continue to do so.

I considered keeping the switch and moving the rewind into its default arm. That would remove the exception too, but it leaves nine labels to express one interval and needs the jump around the fallback kept in mind. A reusable preallocated exception would save the stack trace yet preserve the odd control flow. I also keep saving the position on every read: the value is consumed before it can be judged, and the fallback needs its start.

The other repeated cost is getInstances. It guards a lazily built zero-length array with a double-checked lock, so every call after the first does two volatile reads, one for the null test and one for the return. Profile calls this method, probably as the starting value of a repeated field, which would put it on the path of each new object there. All that machinery defers the creation of a single empty array.

A static final field gives the same guarantee more simply, because class initialisation already runs once and publishes safely. Callers still get one and the same zero-length array on every call, and with no elements there is nothing in it that one caller could change under another. The price is that the array now exists as soon as the class is initialised, even if getInstances is never called, which is negligible. The lock object p_2.hHm is then no longer needed here, so its import goes as well, and the header comment should describe both points.

Tests should pin down results, not speed. Reading kinds 0 and 8 should store them, and reading 9 and -1 should leave kind untouched while the value survives as unknown data when the message is written again. A field following the unknown kind, such as the amount under tag 40, should still be read correctly, which proves the rewind lands where it should. Two calls to getInstances should return the same array of length 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a meta sub-message, an enum-like kind limited to 0 through 8, and a long amount, and reads
  * and writes them in the base class's tag-based wire form. The public read method delegates to
- * mergeFrom. mergeFrom checks kind and hands an out-of-range value back to the base class as
- * unrecognised data instead of failing. Size and write cover meta when it is non-null and the
- * other two fields only when their presence bits are set.
+ * mergeFrom. mergeFrom checks kind with a range test and hands an out-of-range value back to the
+ * base class as unrecognised data, without raising an exception on the way. Size and write cover
+ * meta when it is non-null and the other two fields only when their presence bits are set. The
+ * empty array that getInstances returns is built once, when the class is initialised.
  */
 package com.google.contacts.proto;
 
@@ -11,11 +12,14 @@
 import com.google.u.a.c_2;
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
-import com.google.u.a.p_2;
 import com.google.u.a.r;
 
 public final class TypedValue extends j_2 {
-  private static volatile TypedValue[] instances;
+  // The highest value that kind may hold; the lowest is 0.
+  private static final int MAX_KIND = 8;
+
+  // Zero-length, so there is no element a caller could change and sharing it is safe.
+  private static final TypedValue[] INSTANCES = new TypedValue[0];
 
   private int presentFlags = 0;
   private FieldMetadata meta = null;
@@ -28,14 +32,7 @@
   }
 
   public static TypedValue[] getInstances() {
-    if (instances == null) {
-      synchronized (p_2.hHm) {
-        if (instances == null) {
-          instances = new TypedValue[0];
-        }
-      }
-    }
-    return instances;
+    return INSTANCES;
   }
 
   private TypedValue mergeFrom(b_2 input) {
@@ -52,30 +49,15 @@
           break;
         case 16:
           presentFlags |= 1;
-          // The position before the value is saved so that an out-of-range value can be re-read
-          // from its start.
+          // The presence bit stays set whatever the value turns out to be. The position before
+          // the value is saved so that an out-of-range value can be re-read from its start.
           int start = input.getPosition();
-          try {
-            int value = input.apg();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-                kind = value;
-                presentFlags |= 1;
-                // continue goes straight back to the outer read loop and skips the catch path.
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(42)
-                    .append(value).append(" is not a valid enum EntityType").toString());
-            }
-          } catch (IllegalArgumentException e) {
+          int value = input.apg();
+          // An out-of-range value is ordinary input here, so a range test picks it out and no
+          // exception is raised for it.
+          if (value >= 0 && value <= MAX_KIND) {
+            kind = value;
+          } else {
             // Unrecognized enum value: rewind and keep it as an unknown field
             input.mv(start);
             a(input, tag);
